The module list shows exactly one ad row, pinned to the top, and every card after it runs ad-free however long the list grows. We want ads spread through the list: one ad row leading each group of module cards, with a sensible default spacing that the fragment can change. Short lists must look exactly as they do today, and an empty list should still show its single ad. Each card must still bind to the right module, whatever the number of ad rows before it.

Today the adapter treats position 0 as the only special row. getItemCount returns modules.size() + 1, getItemViewType answers 0 only for position 0 through isHeaderPosition, and onBindViewHolder reads modules.get(position - 1). The whole layout rests on one fixed offset of one. That is why a second ad cannot be dropped in: every later card would be bound to the wrong module, because the minus one assumes that exactly one non-module row comes before it.

The need is a layout with ad rows repeating at a fixed spacing. I model it as blocks. Each block is one ad row followed by up to adInterval module cards, so a full block is adInterval + 1 rows long. With that shape, three questions have closed-form answers. Is a position an ad? It is when position % (adInterval + 1) == 0. Which module does a card show? Its position, minus the number of ads after the first at or before it, which is position / (adInterval + 1), minus one more for the leading ad. How many rows are there? The module count plus one ad per started group.

I pick the simple modular form over the alternatives the code might suggest. One alternative is to keep a precomputed list of mixed ad and module entries, rebuilt in addModules. That would mean a second list that must stay in step with modules, plus a rebuild on every append, for a mapping that is pure arithmetic. Another is a list of ad positions that the caller passes in. That is more flexible than anyone needs and easy to get wrong. One interval, checked once in the constructor, keeps the three methods consistent with each other.

For the row count I avoid a trailing ad. An ad that leads an empty group would sit alone at the bottom, so the number of ad rows is the number of started groups: (modules.size() - 1) / adInterval + 1 for a non-empty list, and 1 for an empty one. The empty list then still shows its one ad row, as the present comment promises. I write the ceiling this way instead of (n + adInterval - 1) / adInterval so that a very large interval cannot overflow the sum.

Some examples with the default interval of 6. Four modules give 4 + 1 = 5 rows now and 5 rows under the new lines, with the ad at 0 and modules 0 to 3 at positions 1 to 4. This is identical to today. Seven modules give 8 rows today, one ad and seven cards. Under the new lines they give 9 rows: position 0 is an ad, positions 1 to 6 are modules 0 to 5, position 7 is an ad because 7 % 7 == 0, and position 8 maps to 8 - 8 / 7 - 1 = 6, the seventh module. Six modules give 7 rows either way, because no empty trailing ad is added. Position 3 still binds modules.get(2), so the example in the bind comment stays true, but I reword it to go through the new mapping.

The types 0 and 1 are currently bare literals repeated in getItemViewType and onCreateViewHolder. Now that the type decision moves into a more involved method, I give them names, VIEW_TYPE_AD and VIEW_TYPE_MODULE, and keep their values 0 and 1. onCreateViewHolder keeps its branch order and its exception text for unknown types. Only the comparisons read the constants, and the comment that says getItemViewType returns only 0 or 1 stays accurate.

For configuration, the existing one-argument constructor keeps working and delegates with DEFAULT_AD_INTERVAL, so the fragment's new ModuleAdapter(MainActivityFragment.this) compiles and gets the default spacing. A second constructor takes the interval. It rejects anything below 1 with an IllegalArgumentException, because an interval of 0 would make every row an ad and leave the modules unreachable. A negative value would break the modulo arithmetic.

One thing a caller will notice: getAdapterPosition on a card now counts every ad row before it, not just the first. The module view holder passes that position to fragment.onModuleSelected together with the module itself. For cards in the first group nothing changes. For later cards the number is higher by the number of extra ads. The module object passed alongside is still correct. Whether the fragment uses the position for anything beyond animation still has to be checked, so I expose getModuleIndex, which turns an adapter position into a module index, for any caller that needs the list index. The class header comment also describes the single leading ad, so I rewrite it for the repeating layout.

On the ad rows: AdViewHolder loads its ad when it is created, and onBindViewHolder does nothing for it. With several ad rows sharing view type 0, the RecyclerView will recycle ad holders between ad positions. A recycled holder then shows the ad it already loaded, which is acceptable and needs no bind code. The empty branch for AdViewHolder stays as it is. addModules still appends and calls notifyDataSetChanged, and that is enough, since every count and position is derived on demand from modules.size() and adInterval.

A test should pin down the row count for 0, 4, 6, 7, 12 and 13 modules at interval 6 (1, 5, 7, 9, 14 and 16 rows). It should check that getItemViewType is 0 exactly at 0, 7 and 14. It should check that getModuleIndex runs through 0 to n - 1 with no gaps or repeats across the non-ad positions. It should also check that intervals of 1 and of Integer.MAX_VALUE behave, and that the constructor throws for 0.

@@ -1,8 +1,10 @@
 /*
- * Recycler adapter that puts one ad row before the module cards. View type 0 is the ad and type 1
- * a module card. getItemViewType maps position 0 to type 0, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder reads module data at position minus one to skip the ad
- * row.
+ * Recycler adapter that mixes ad rows in between the module cards. View type 0 is an ad and
+ * type 1 a module card. An ad row comes first and another one leads every further group of
+ * adInterval modules, so with the default interval of 6 the ads sit at positions 0, 7, 14 and so
+ * on. getItemViewType picks the type from the position, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder maps the position to a module index that skips the ad rows
+ * before it.
  */
 package com.selvario.islamkit.main.fragments;
 
@@ -19,7 +21,19 @@
 
 public class ModuleAdapter extends RecyclerView.Adapter {
 
+    /** View type of an ad row. */
+    static final int VIEW_TYPE_AD = 0;
+
+    /** View type of a module card. */
+    static final int VIEW_TYPE_MODULE = 1;
+
+    /** Number of module cards shown after each ad row unless the caller picks another. */
+    static final int DEFAULT_AD_INTERVAL = 6;
+
     final MainActivityFragment fragment;
+
+    /** Number of module cards that follow each ad row. */
+    final int adInterval;
 
     /**
      * Raw list of DuaaItem; addModules appends to it and refreshes every row.
@@ -27,7 +41,15 @@
     List modules = new ArrayList();
 
     public ModuleAdapter(MainActivityFragment fragment) {
+        this(fragment, DEFAULT_AD_INTERVAL);
+    }
+
+    public ModuleAdapter(MainActivityFragment fragment, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1 but was " + adInterval);
+        }
         this.fragment = fragment;
+        this.adInterval = adInterval;
     }
 
     public void addModules(List modules) {
@@ -37,21 +59,22 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the ad, so an empty list still shows one row and four modules give
-        // five.
-        return modules.size() + 1;
+        // One ad row leads each group of up to adInterval modules, and an empty list still shows
+        // a single ad row. With an interval of 6, four modules give five rows and seven give nine.
+        int adRows = modules.isEmpty() ? 1 : (modules.size() - 1) / adInterval + 1;
+        return modules.size() + adRows;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
-        if (type == 1) {
+        if (type == VIEW_TYPE_MODULE) {
             View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_list_item_card_small, parent, false);
 
             // create a new ModuleViewHolder
             return new ModuleViewHolder(ModuleAdapter.this, cardView);
         }
-        else if (type != 0) {
+        else if (type != VIEW_TYPE_AD) {
             // getItemViewType only returns 0 or 1, so any other value is treated as an error.
             throw new RuntimeException("there is no type that matches the type " +
                     type + " + make sure your using types correctly");
@@ -64,14 +87,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Position 3, for example, binds modules.get(2). Ad holders need no binding, because each
-        // loads its own ad when it is created.
+        // With an interval of 6, position 3 binds modules.get(2) and position 8 binds
+        // modules.get(6). Ad holders need no binding, because each loads its own ad when it is
+        // created.
         if (viewHolder instanceof ModuleViewHolder) {
             // cast the viewholder to ModuleViewHolder
             ModuleViewHolder holder = (ModuleViewHolder) viewHolder;
 
-            // Retrieve item data from the module list; position 0 is the ad
-            DuaaItem currentItem = (DuaaItem) modules.get(position - 1);
+            // Retrieve item data from the module list, skipping the ad rows before this position
+            DuaaItem currentItem = (DuaaItem) modules.get(getModuleIndex(position));
 
             // bind the data to the viewholder
             holder.bind(currentItem);
@@ -83,11 +107,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? 0 : 1;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_MODULE;
     }
 
-    private boolean isHeaderPosition(int position) {
-        return position == 0;
+    private boolean isAdPosition(int position) {
+        return position % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a module card to its index in the module list by removing the
+     * ad rows at or before it. With an interval of 6, position 8 gives index 6.
+     */
+    public int getModuleIndex(int position) {
+        return position - position / (adInterval + 1) - 1;
     }
 
 }
